The download request from the page is read too loosely. A field sent as JSON null comes through as the literal text "null". A field holding only spaces counts as present. So a request with `"bookId": null` or a blank author still creates a shelf entry with nonsense data, and the log carries "null" as the id. A boolean `isShow: true` (or the string "true") is read as 0, so the download runs as if the page asked for false.

Null, missing and blank text fields should all count as absent, and real values should have surrounding spaces dropped. A true/false `isShow` should mean what it says.

The task takes the page's JSON and pulls out three strings with optString and one number with optInt. The strings fill the log item and, if none is empty, a new ShelfBook. The number picks BookDownloader's third argument. The only check on the strings is TextUtils.isEmpty, and optString does not give empty for every case the page can produce.

In Android's org.json, optString returns "" only when the key is missing. When the key is present with JSON null, it returns the text of JSONObject.NULL, which is "null". Take the input {"bookId":null,"bookName":"Foo","author":"Bar"}. Today bookId is "null", the log goes out with did "null", all three isEmpty checks pass, and a shelf book with id "null" is built and downloaded. The same happens with "author":"   ": the blank string is not empty, so the book is created with an author of three spaces. Values with stray leading or trailing spaces are stored as they are.

The isShow flag has a related flaw. optInt converts numbers and numeric strings, but it falls back to 0 for anything else, booleans included. With {"bookId":"12","bookName":"Foo","author":"Bar","isShow":true}, isShow is 0 today, so the downloader gets false. That is the opposite of what a page sending a boolean means. A string "true" fails the numeric parse the same way and also becomes 0.

I want one small reader for the text fields and one for the flag, placed beside run(), so the three fields are cleaned the same way. For text I use jsonObject.isNull(key). It is true both for a missing key and for JSON null, so both give "". Otherwise I take optString and trim it. A whitespace-only value then becomes "", and the existing isEmpty checks reject it without any change to their shape. For the flag, I look at opt(key). A Boolean maps to 1 or 0. A String that reads "true" or "false" (ignoring case and surrounding spaces) maps to 1 or 0. Everything else still goes through optInt, so numbers and numeric strings behave exactly as before, and a missing isShow still reads as 0.

I considered replacing the isEmpty checks with explicit comparisons against "null". That would leave the blank case open, and it would wrongly reject a real title that happens to be the word null when it arrives as a string. Checking isNull before reading separates JSON null from the string "null" correctly. I also considered optBoolean for the flag. But that would turn every number other than 0 into false, and today any non-zero value, negatives included, means true. Keeping optInt as the fallback preserves that.

Callers notice a few differences. The log item's did is now the cleaned bookId. For a null id it becomes "" instead of "null", and a padded id is sent trimmed. The log is still sent before the network check and still goes out when fields are missing, so that comment stays true. ShelfBook receives trimmed id, name and author. A request with any of the three fields null or blank is now dropped silently, like an empty one is today. A boolean or "true"/"false" isShow now selects the matching downloader argument. The offline toast, the catch-all exception handling and the single entry point from the main-looper post in H5Android are untouched.

Several comments have to follow. The file header says a download starts when the three fields are "all present", and I spell out that null or blank does not count. The comment on the isEmpty check says "empty", and it now covers null and blank. The comment on isShow says 0 passes false and any other value passes true. It needs to mention that a false flag reads as 0 and a true flag as 1. The old comment that a missing isShow reads as 0 through optInt moves into the flag reader's description, where it still holds.

Edge cases: a text field that is a JSON number, such as "bookId": 12, is neither missing nor null, so optString gives "12" as before. A nested object or array still stringifies as optString always did; I am not narrowing that here. For the flag, "isShow": null falls through to optInt and gives 0, as it does today. "isShow": " TRUE " gives 1. "isShow": "yes" still fails the parse and gives 0.

A test should pin these cases. Null, missing and whitespace-only bookId, bookName or author each produce "" and no downloader. "  Foo  " becomes "Foo". A string "null" is kept as text. For isShow, true and "true" give 1, false and "false" give 0, 0 gives 0, -1 and "2" give non-zero, and absent or null give 0. The two readers are static and take only a JSONObject and a key, so they can be tested without a context or the network.

@@ -1,7 +1,8 @@
 /*
  * Runnable that takes a book request from the page as JSON and sends a log item for it. When the
- * network is available and the id, name and author are all present, it starts a BookDownloader for
- * a new shelf entry. Any exception is caught and only printed, so the page gets no answer.
+ * network is available and the id, name and author are all present (a missing key, a JSON null or
+ * a blank value does not count), it starts a BookDownloader for a new shelf entry with the trimmed
+ * values. Any exception is caught and only printed, so the page gets no answer.
  */
 package com.ixneren.reader.ui.util;
 
@@ -28,12 +29,12 @@
             try {
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
-                    String bookId = jsonObject.optString("bookId");
-                    String bookName = jsonObject.optString("bookName");
-                    String author = jsonObject.optString("author");
+                    String bookId = readText(jsonObject, "bookId");
+                    String bookName = readText(jsonObject, "bookName");
+                    String author = readText(jsonObject, "author");
 
-                    // A missing isShow reads as 0 through optInt.
-                    int isShow = jsonObject.optInt("isShow");
+                    // A missing isShow reads as 0; true/false flags read as 1/0.
+                    int isShow = readFlag(jsonObject, "isShow");
                     LogItem logItem = new LogItem();
                     logItem.setDid(bookId);
                     logItem.setPft("2001");
@@ -44,8 +45,8 @@
                     // When offline, a short toast asks the user to try again later and nothing is
                     // downloaded.
                     if (NetworkUtils.isNetworkAvailable(host.mContext)) {
-                        // If any of the three fields is empty, the request is dropped without a
-                        // message.
+                        // If any of the three fields is empty (missing, JSON null or blank), the
+                        // request is dropped without a message.
                         if (!TextUtils.isEmpty(bookId)
                                 && !TextUtils.isEmpty(bookName)
                                 && !TextUtils.isEmpty(author)) {
@@ -57,8 +58,9 @@
                             // The new shelf entry is stamped as read now.
                             bean.setLastReadTime(System.currentTimeMillis());
                             BookDownloader downloader = null;
-                            // isShow 0 passes false as BookDownloader's third argument; any other
-                            // value, negatives included, passes true.
+                            // isShow 0 (a false flag included) passes false as BookDownloader's
+                            // third argument; any other value, negatives and a true flag
+                            // included, passes true.
                             if (isShow == 0) {
                                 downloader = new BookDownloader(host.mContext, bean, false);
                             } else {
@@ -74,4 +76,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads a text field of the request. A missing key, a JSON null and a value of only
+         * whitespace all read as empty; any other value is returned trimmed.
+         */
+        static String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key).trim();
+        }
+
+        /**
+         * Reads a flag of the request. A JSON boolean, or the text "true"/"false" in any case,
+         * reads as 1/0; anything else reads as optInt reads it, so a missing key gives 0.
+         */
+        static int readFlag(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+            }
+            return jsonObject.optInt(key);
+        }
     }
